On the post screen, a user who must choose a brand first gets a lock that works event by event. Holding or sliding a finger below the brand area repeats the "请选择品牌" message, a drag that starts on the brand row is cut off halfway, and a second finger can reach the locked part. The allowed area is also wrong when the window does not start at the top of the screen. Each touch should be allowed or refused as a whole, using the real on-screen position. A refused touch should give the message once, close the keyboard and briefly shake the brand row.

The lock lives in dispatchTouchEvent. When UserCache.isSuperBee() is true, a view model is present and its branch id is empty, the method asks checkDownY about the event in hand. A yes forwards the event, and a no shows the toast and returns false. Nothing is remembered between calls, so a DOWN, each MOVE and the final UP are all judged separately. A touch is one action to the user but a series of events here, and most of what is wrong follows from that mismatch.

Take the heights the comment in checkDownY uses, 120 and 200, so the limit is 320. A finger lands at raw y 500, produces three MOVE events and lifts. Present lines refuse five events and ask for the toast five times. A long press or an attempted scroll in the locked part can therefore queue a run of identical messages. With one verdict taken at DOWN, the same input asks for it once and the other four events are dropped silently.

The opposite case is worse for the views underneath. A finger goes down at 300, which passes, and slides to 340. The DOWN has already reached a child, but the MOVE at 340 is swallowed with a toast, and so is the UP if it stays there. The child receives neither UP nor CANCEL, so it can stay in its pressed state until the next touch begins. Under the new lines the touch was accepted at 300, so the whole of it is forwarded, including its end.

There is also a mix-up in time. Today, if a brand gets set while a refused finger is still down, the remaining MOVE and UP events start to flow to children that never saw a DOWN. Keeping the verdict in mGestureBlocked until the next ACTION_DOWN closes that gap, because a refused touch stays refused to its end.

Multi-touch is the one place where a verdict at DOWN alone is not enough. checkDownY reads ev.getRawY(), which reports the first pointer only. With one finger resting at 300 and another landing at 900, the present comparison still sees 300 and forwards the event, and the framework can hand the second finger to a different child. So the lock can be walked around with two fingers. I need to look at ACTION_POINTER_DOWN too and judge the finger that has just landed.

The raw position of a later pointer is not directly available on older platform versions, since the indexed getRawY only arrives with API 29. The event does give window coordinates for every pointer, and the offset between window and screen is the same for all of them. So the first pointer's raw value plus the difference of the two window values gives what I want. In the example that is 300 plus 600, or 900. For index 0 the difference is zero, so the single-finger result is exactly getRawY().

When a second finger breaks the rule, the first touch is already running in some child. Simply dropping events from then on would recreate the stuck state described above. So I send the children a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy and only then refuse the rest. The copy matters because the incoming event belongs to the framework. If no child consumes the cancel it reaches onTouchEvent, which hides the keyboard, and the refusal does that anyway.

The limit itself deserves correcting at the same time. Adding two measured heights equals the lower edge of the brand row only if both views are stacked without a gap and the window begins at y 0 of the screen. In split screen the lower window might begin at 1000. A tap on the brand row at raw 1150 is then compared with 320 and refused, which means the user can never choose the brand that would unlock the screen. Asking both views for their location on screen gives a lower edge of 1320, and the tap passes.

I take the larger of the two lower edges instead of trusting branchLayout alone. Should the brand row ever be hidden or scrolled up beneath the title, the title container still counts as allowed, which matches the stated intent of locking what lies below both. For the plain full-screen stack with heights 120 and 200 the result remains 320, with the same strict comparison, so a touch at exactly 320 is refused as it is today.

checkDownY is public, so I keep its name, parameter and meaning and let it delegate for pointer 0. Something elsewhere may call it, though I think that is unlikely. What I do know of the rest of the program is that DiscoverEntry starts this activity through an Intent and that DiscoverJobsTest starts it by class; neither depends on how touches are judged inside.

An alternative would be to disable the views below the brand row while the brand is missing. That would need a dependable signal for the moment the brand changes, and I would have to check whether the view model offers one. Reading the branch id at the start of each touch needs no such signal. It would also lose the explanation, since a disabled view says nothing when tapped. Another cheap option is to toast only on ACTION_DOWN, but that leaves the interrupted drag and the second finger as they are.

Once a refusal happens once per touch, it can afford to be more helpful. Right now a refused touch never reaches onTouchEvent, so an open keyboard stays where it is while the user is told to choose something. The refusal now calls hideSoftInput and shakes branchLayout sideways for a moment. The animation uses translationX with 0 as its last value, so the row ends where it began, and the vertical limit does not move while it runs. If a shake is already running I let it finish, so quick taps do not make it jump. The animator is built once in initView and cancelled in onDestroy, with a null check in case the view was never set up.

I leave the return value of a refused event at false and keep the message text as it is. Users who are not subject to the rule, and the moments before a view model arrives, get every event forwarded exactly as now, because isBrandMissing holds the same three conditions the nested ifs hold. The note on onTouchEvent and the header comment need to mention the new behaviour, since refused touches now hide the keyboard by another route.

A test should pin the event sequences. With a missing brand, DOWN, MOVE and UP below the area give one message and nothing reaches the children. DOWN inside followed by MOVE and UP outside delivers all three and gives no message. DOWN inside followed by a second pointer outside delivers a cancel and one message, and later events are dropped. Setting the branch id during a refused touch must not let its UP through, while the next DOWN anywhere must pass. Checking the limit with the views at a non-zero screen offset would guard the split-screen case.

@@ -3,11 +3,13 @@
  * handles picking, cropping in several ratios and camera results. The presenter supplies a view
  * model through setViewModel, whose photo list is made to share mDataList with the adapter. Touch
  * dispatch keeps a super bee user from using anything below the title and brand area until a brand
- * is chosen. Activity results go to the adapter first; a cancelled picker closes the screen when
- * it was opened at most once.
+ * is chosen; a gesture is allowed or refused as a whole, by where its fingers land, and a refused
+ * one points at the brand row. Activity results go to the adapter first; a cancelled picker closes
+ * the screen when it was opened at most once.
  */
 package com.melvetro.discover.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,11 @@
 @RequiresPresenter(DiscoverPostPresenter.class)
 public class DiscoverPostActivity extends BeeBaseActivity<DiscoverPostPresenter> implements DiscoverPostView, SelectPhotoEventHandler, PageStateView {
 
+    /** Length of the sideways shake that points at the brand row. */
+    private static final long BRAND_NUDGE_DURATION_MS = 400;
+    /** How far the brand row moves to each side during the shake. */
+    private static final float BRAND_NUDGE_DISTANCE_DP = 6f;
+
     private DiscoverActivityDiscoverPostBinding mBinding;
     private DiscoverPostVM mViewModel;
     private List<GoodsSelectItemPhotoViewModel> mDataList = new ArrayList<>();
@@ -59,6 +66,14 @@
      * decide whether a cancel should close the screen.
      */
     private int openCount;
+    /**
+     * Verdict on the current gesture: set when a finger lands on the locked part of the screen and
+     * kept until the next ACTION_DOWN.
+     */
+    private boolean mGestureBlocked;
+    private ObjectAnimator mBrandNudge;
+    /** Reused by getBottomOnScreen, which runs during touch dispatch. */
+    private final int[] mLocation = new int[2];
 
     @Override
     public int getLayoutId() {
@@ -90,6 +105,12 @@
         });
         mBinding.photoList.setLayoutManager(new WrapperGridLayoutManager(this, 3));
         mBinding.photoList.setAdapter(mImgAdapter);
+
+        // The last value is 0, so the brand row always ends up where it started.
+        float shift = BRAND_NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mBrandNudge = ObjectAnimator.ofFloat(mBinding.branchLayout, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        mBrandNudge.setDuration(BRAND_NUDGE_DURATION_MS);
     }
 
     @Override
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Touches that no child consumes reach here and hide the keyboard.
+     * Touches that no child consumes reach here and hide the keyboard. Gestures refused for a
+     * missing brand do not get this far; promptForBrand hides the keyboard for them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,29 +156,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True while a super bee user still has to choose a brand.
+     */
+    private boolean isBrandMissing() {
+        return UserCache.isSuperBee() && mViewModel != null
+                && TextUtils.isEmpty(mViewModel.getBranchId());
+    }
+
+    private int getBottomOnScreen(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Tells whether the given finger is above the lower edge of the title and brand area. Both
+     * sides are screen coordinates, so this also holds when the window starts further down.
+     */
+    private boolean isInBrandArea(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first finger; the others lie as far from it on the screen as
+        // they do in the window.
+        float rawY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+        int areaBottom = Math.max(getBottomOnScreen(mBinding.titleContainer),
+                getBottomOnScreen(mBinding.branchLayout));
+        return rawY < areaBottom;
+    }
+
     public boolean checkDownY(MotionEvent ev){
-        // Sums the measured heights of the brand layout and title container and compares the raw
-        // screen Y; for example, heights 120 and 200 let any touch above y 320 through.
-        float titleMaxY = (mBinding.branchLayout.getMeasuredHeight()+mBinding.titleContainer.getMeasuredHeight());
-        float downY = ev.getRawY();
-        return downY<titleMaxY;
+        return isInBrandArea(ev, 0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 必须要指定品牌
-        if(UserCache.isSuperBee() && mViewModel != null){
-            if(TextUtils.isEmpty(mViewModel.getBranchId())){
-                if (checkDownY(ev)) {
-                    return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureBlocked = isBrandMissing() && !checkDownY(ev);
+                if (mGestureBlocked) {
+                    promptForBrand();
                 }
-                ToastUtils2.showShortTextToast("请选择品牌");
-                return false;
-            }else{
-                return super.dispatchTouchEvent(ev);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger must not reach the locked part while the first one rests on
+                // the brand area.
+                if (!mGestureBlocked && isBrandMissing() && !isInBrandArea(ev, ev.getActionIndex())) {
+                    mGestureBlocked = true;
+                    cancelChildTouches(ev);
+                    promptForBrand();
+                }
+                break;
+            default:
+                break;
+        }
+        return !mGestureBlocked && super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -169,12 +221,43 @@
         });
     }
 
+    /**
+     * Ends the gesture for the children that already received its start, so that none of them
+     * stays pressed when the rest is withheld.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells the user that a brand is needed and shows where to choose it. Called once for each
+     * refused gesture.
+     */
+    private void promptForBrand() {
+        ToastUtils2.showShortTextToast("请选择品牌");
+        hideSoftInput();
+        if (mBrandNudge != null && !mBrandNudge.isRunning()) {
+            mBrandNudge.start();
+        }
+    }
+
     public void hideSoftInput() {
         View view = getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBrandNudge != null) {
+            mBrandNudge.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
